The single-day view trusts the year, month and date extras blindly. When only the year is passed, the missing month and date read as 0. The lenient Calendar then rolls the day back into the previous year. An out-of-range day, such as February 30, silently becomes a day in the next month. Any caller building this intent by hand can land on the wrong day with no sign of it.

The screen should instead take today's value for any part that is missing. It should also keep the month and day within range, so the day shown is the one asked for or the nearest valid one.

Today onCreate checks only whether the intent has a "year" extra. If it does, it reads year, month and date with getExtras().getInt, which returns 0 for a missing key. It then calls calendar.set(selectedYear, selectedMonth - 1, selectedDay) on a Calendar from Calendar.getInstance(). That Calendar is lenient, so nothing is ever rejected; impossible values just overflow into neighbouring fields. The existing comment even admits that a missing month or date key reads as 0, but nothing handles that case.

Two concrete inputs show the problem. First, take year=2024, month=2, date=30. The present lines call set(2024, 1, 30), and the lenient roll turns that into March 1, 2024. Second, take year=2023 with no month and no date. The present lines call set(2023, -1, 0): month -1 becomes December 2022, and day 0 of December becomes November 30, 2022. The user asked for something in 2023 and sees a day in the previous year.

What I want is for each of the three extras to be read on its own, with today's year, month or day as the fallback when that key is absent. After that the month should be pulled into 1 to 12, and the day into 1 to the real length of that month. With the new rules, the first example shows February 29, 2024, the last day of that month. The second example shows 2023 with today's month and day. If today is February 29 in a leap year, the day is clamped to 28 because 2023 is not a leap year.

I could switch the Calendar to non-lenient with setLenient(false). Then an invalid date would throw when a field is read, and I would need error handling and some other date to fall back to anyway. Clamping is gentler and keeps the screen useful. It also matches what a user of a date picker would expect: the nearest valid day, not a crash and not a silent jump into another month.

I also want the case with no extras at all to stay exactly as it is. When there is no "year", every field falls back to today, which is what the present else branch does. So that path gives the same selectedYear, selectedMonth and selectedDay as before. Callers that pass complete, valid dates also get exactly what they get now, because every value is already in range and clamping changes nothing. That covers the two known launch sites: the settings list that opens the activity by class, and the find screen that builds an Intent for it. Both keep working unchanged.

For the day limit I need the length of the chosen month, not of the current one. I will use a separate Calendar that is cleared and then set to the first day of the chosen year and month, and ask it for getActualMaximum(DAY_OF_MONTH). Clearing it first means the time of day cannot interfere, and setting day 1 means no overflow can happen while the maximum is computed. The main calendar keeps its current behaviour: it starts from Calendar.getInstance(), so it still carries the current time of day, and then has year, month and day set before it goes to ChooseDayView.

Reading each extra goes through a small static helper. It returns the fallback when the Bundle is null or lacks the key, and otherwise returns getInt with that fallback. This treats an extra stored with the wrong type like a missing one, since Bundle.getInt returns the default in that case. Before, it read as 0. The date-filling logic lives in a private method that writes the three selected fields, which keeps onCreate short and reads like the rest of the file.

The year itself is not range-checked. Any int is a year the Calendar can represent, and there is no obvious bound the almanac view would want. Only month and day have real limits that the lenient Calendar misuses.

Two comments have to follow the change. The one above the extras block no longer holds, because a missing month or date no longer reads as 0. The class header says the view is for the passed date "or for today when year is absent"; it should now say that each missing part falls back to today and that month and day are kept in range.

A test should pin down several cases. No extras gives today. A full valid date gives that date unchanged. Year=2024, month=2, date=30 gives February 29, 2024. Month 13 gives December, and date 0 gives day 1. A year alone gives that year with today's month and day, clamped when today's day does not exist in that month, such as February 29 against a non-leap year.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-day view for the date passed in the intent extras year, month and date, or for
- * today when year is absent. onCreate builds a ChooseDayView from a Calendar set to that date and
+ * Shows a single-day view for the date passed in the intent extras year, month and date. Each
+ * extra that is absent takes today's value, the month is kept within 1 to 12 and the day within
+ * the length of that month. onCreate builds a ChooseDayView from a Calendar set to that date and
  * adds its content view to change_view. The share button calls its share(), and onResumeFragments
  * dismisses any open share UI. The back button finishes, first opening ECalendar unless
  * ApplicationManager reports the app as active.
@@ -49,6 +50,31 @@
 		}
 	}
 	
+	/**
+	 * Fills selectedYear, selectedMonth (1-based) and selectedDay from the intent extras, taking
+	 * today's value from calendar for any extra that is missing and pulling month and day into range.
+	 */
+	private void readSelectedDate(Intent intent) {
+		Bundle extras = intent.getExtras();
+		selectedYear = readExtra(extras, "year", calendar.get(Calendar.YEAR));
+		selectedMonth = readExtra(extras, "month", calendar.get(Calendar.MONTH) + 1);
+		selectedDay = readExtra(extras, "date", calendar.get(Calendar.DAY_OF_MONTH));
+
+		if(selectedMonth < 1)
+			selectedMonth = 1;
+		else if(selectedMonth > 12)
+			selectedMonth = 12;
+
+		Calendar monthStart = Calendar.getInstance();
+		monthStart.clear();
+		monthStart.set(selectedYear, selectedMonth - 1, 1);
+		int lastDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(selectedDay < 1)
+			selectedDay = 1;
+		else if(selectedDay > lastDay)
+			selectedDay = lastDay;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,16 +86,8 @@
 		
 		calendar = Calendar.getInstance();
 		// The month extra is 1-based, since it is reduced by one for Calendar.set below; a missing
-		// month or date key reads as 0.
-		if(getIntent().hasExtra("year")){
-			selectedYear = getIntent().getExtras().getInt("year");
-			selectedMonth = getIntent().getExtras().getInt("month");
-			selectedDay = getIntent().getExtras().getInt("date");
-		}else{
-			selectedYear = calendar.get(Calendar.YEAR);
-			selectedMonth = calendar.get(Calendar.MONTH) + 1;
-			selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
-		}
+		// year, month or date key takes today's value instead.
+		readSelectedDate(getIntent());
 		// The same Calendar, now on the chosen day, is handed to ChooseDayView.
 		calendar.set(selectedYear, selectedMonth - 1, selectedDay);
 		almanacView = new ChooseDayView(this, calendar);
@@ -88,4 +106,10 @@
 		if(almanacView != null)
 			almanacView.dismissShare();
 	}
+
+	private static int readExtra(Bundle extras, String key, int fallback) {
+		if(extras == null || !extras.containsKey(key))
+			return fallback;
+		return extras.getInt(key, fallback);
+	}
 }
